Each row's two tap areas, ll and ll2, get their own copies of the same click handler. That is about twenty duplicated lines. A change to the extras passed to the detail screen has to be made twice, and the two copies could drift apart. Both areas should share one handler and still open the same screen the same way.

At the end of getView, the adapter builds two anonymous View.OnClickListener instances, one for viewHolder.ll and one for viewHolder.ll2. Their bodies match line for line. Each one creates an Intent, puts "id", "tag", "type" and "content" from the captured final entity, sets the class to PostsDetailActivity and calls context.startActivity. The comment above them already says both areas do the same thing, but the code repeats the work instead of expressing it once. If someone later adds an extra, such as a position, to one copy and forgets the other, the two tap areas would quietly open the detail screen with different data.

The clearest fix is to create the listener once in a local variable and pass that same instance to both setOnClickListener calls. I also thought about a private helper method that builds and starts the Intent, called from two small anonymous listeners. That keeps two listener objects and two bodies that only forward a call, so a single shared listener is simpler. It also keeps the code where it is and in the file's style. Moving the listener into the ViewHolder, so it is built once per recycled view, would mean rebinding the entity through a mutable field. That changes more than this cleanup needs.

Behaviour does not change. The shared listener still captures the final entity of the current bind, and it is still created fresh on every getView. A recycled row therefore opens the post it currently shows, just as today. Tapping ll or ll2 on a row whose entity has ID 5 starts PostsDetailActivity with id 5 and the same tag, type and content extras, both before and after. The only difference is that one listener object serves both views instead of two. I update the comment above the block so it says the listener is shared.

A test should tap ll and ll2 on the same row and check that both start PostsDetailActivity with the same four extras. It should also check that after rebinding a recycled row, both areas carry the new entity.

@@ -135,8 +135,9 @@
 			}
 		}
 
-		// Both ll and ll2 open PostsDetailActivity with id, tag, type, and the entity as content.
-		viewHolder.ll.setOnClickListener(new View.OnClickListener() {
+		// ll and ll2 share one listener that opens PostsDetailActivity with id, tag, type, and the
+		// entity as content.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -149,21 +150,9 @@
 				intent.setClass(context, PostsDetailActivity.class);
 				context.startActivity(intent);
 			}
-		});
-		viewHolder.ll2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// 点击的时候进入到内容详情界面
-				Intent intent = new Intent();
-				intent.putExtra("id", entity.getID());
-				intent.putExtra("tag", entity.getTag());
-				intent.putExtra("type", entity.getType());
-				intent.putExtra("content", entity);
-				intent.setClass(context, PostsDetailActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		};
+		viewHolder.ll.setOnClickListener(openDetail);
+		viewHolder.ll2.setOnClickListener(openDetail);
 
 		return convertView;
 	}
